The manual receipt, printed when the host sends no <P1> receipt, only shows the fiat and crypto amounts. The control record for the same operation also keeps other data. It has the foreign-currency amount, the services amount, terminal, affiliation and batch, plus the authorisation id and phone for a PETROQPON payment. None of this can reach a manual receipt. A template that asks for such a field prints the placeholder text itself.

The configured manual templates should be able to show these values, formatted like the existing amounts. A value that is missing or not applicable should print as blank. Templates that do not use the new fields must print exactly as before.

When the host returns no receipt, or returns one without a <P1> section, voucherManual builds both copies from a configured template. It picks the approved or the rejected layout by respCode. It fills the header, date and time, RIF, vtId, sequence number, crypto reference, fiat amount, crypto amount and the two currency descriptions. The rejected layout also gets @respCode@ and @detalle@. After that it blanks pipes, turns double quotes into underscores and expands <LF>. Any placeholder that is not in that fixed list passes through untouched and prints literally.

registrarMontoTxn records much more of the same DatosPetro bean in the control file. It stores the foreign-currency amount returned by the host (in the discount field), the services amount when montoServicios is above zero, the terminal, the affiliation and the batch formatted with RegistroControlBean.formatterLoteRemesa. For code 169 it also stores the authorisation id and the phone. So the data sits in the bean when the receipt is printed, but a template has no way to show it.

I want the manual template to accept a few more placeholders: @montoDivisa@, @montoServicios@, @terminal@, @afiliacion@, @lote@, @authId@ and @telefono@. Everything else about the receipt stays as it is. This is purely additive. A template that contains none of these tokens goes through the new replace calls with nothing to replace, so its output does not change. That matters because the templates live in configuration and I do not want to touch any of them.

For the amounts I follow what voucherManual already does for the fiat amount, not what registrarMontoTxn does. The receipt uses ConfiguracionVP.getFormatoMonto, cloned before use, and keeps the configured decimal separator. registrarMontoTxn uses getFormatoMontoDec and swaps commas for dots, because that text goes into a stored record. A printed receipt should look like its own fiat line, not like the control file. The getters probably return a mix of wrapped and primitive numbers: getMontoFiat is read with doubleValue, while getMontoServicios is compared with > 0. So I route both amounts through a small private formatter that takes an Object and calls the Format overload. A primitive gets boxed on the way in, a null gives an empty string, and any formatting failure also gives an empty string. That matches the existing crypto and fiat blocks, whose catches leave the text blank.

The services amount follows the same rule registrarMontoTxn uses: it prints only when montoServicios is greater than zero, and is otherwise blank. With montoServicios at 0, a template line "Servicios: @montoServicios@" today prints the literal token. After the change it prints "Servicios: " with nothing after it. With montoServicios at 5, it prints 5 in whatever shape the configured money format gives. The foreign-currency amount has no such guard in registrarMontoTxn, which always records it, so I always format it.

The batch gets its own small private method that mirrors registrarMontoTxn. It parses getLote() + "" as an int and formats it with formatterLoteRemesa. When parsing fails, registrarMontoTxn prints a stack trace and simply leaves Lote unset. On the receipt I return an empty string instead, because a trace per printed receipt would be noise and a blank field is the honest output. A lote of "7" comes out in the same padded shape the control record gets. A lote of "A1" comes out blank, where today a template would show "@lote@".

Terminal and affiliation are taken from the bean as they are. I pass them through a tiny helper that turns null into an empty string and anything else into its text. I do this because I do not know how Util.replace copes with a null replacement, and the existing lines only ever hand it strings from the bean or from formatters. Everything I add therefore reaches Util.replace as a non-null String.

The authorisation id and phone need a decision. registrarMontoTxn records them only for transCodePagoPetroQpon, 169. For other codes the bean may still hold leftovers or nothing meaningful, so I fill those two placeholders only when getTransCode() is 169 and blank them otherwise. A template shared between the Petro purchase and the PETROQPON payment can then carry the lines without showing stale values on the purchase receipt. getTransCode returns an int, as the switch in registrarMontoTxn shows, so comparing it with the constant is direct.

I place the new replacements right after @descrCriptomoneda@ and before the pipe, quote and <LF> step. That means any pipe or double quote inside a terminal, affiliation, auth id or phone gets the same sanitising as the other inserted data. The comment above that step says exactly this, and it stays true. The new fields also go through Util.eliminarTags like everything else, so both the merchant and the customer copies get them wherever the template places them inside OC or CC sections.

I am choosing not to merge the amount formatting of registrarMontoTxn and voucherManual into one routine, even though the clone, format and replace pattern repeats there. Those two paths use different formats and different separators on purpose, and the stored record must stay byte for byte as it is. Reusing the record's formatting on the receipt would print dots where the configured money format may use commas. I also leave the rejected-layout handling, the mensajeRespuesta fallback and the approved/rejected selection alone.

Callers see no change in signatures. voucher() and voucherError() still choose between the host receipt and voucherManual in the same way, and still hand both copies to guardarVoucher. CompraPetroapp and ConfirmacionPetroQpon call voucher, voucherError and registrarMontoTxn as before, and CompraPetroQpon calls voucherError as before. The only thing that can differ is the receipt text, and only for templates that already contain one of the new tokens.

The file header comment says the manual path fills a configured template. I extend it to say the template can also show the operation data the control record keeps. I also extend the comment at the top of voucherManual to list the new placeholders and the 169-only rule, so whoever edits a template knows what is available.

A test should check four cases. First, a template without the new tokens gives identical copies before and after. Second, a template with @montoServicios@ and montoServicios at 0 prints blank, and prints the formatted amount at 5. Third, @authId@ and @telefono@ are filled for transCode 169 and blanked for 166. Fourth, a non-numeric lote gives an empty @lote@ and throws nothing.

@@ -5,8 +5,10 @@
  * registrarMontoTxn copies amounts, currency, batch and reference data from DatosPetro into a
  * RegistroControlBean and writes its tag text through ArchivoControl. voucher and voucherError
  * need the inherited voucher field set first. They use the host receipt when it carries a <P1>
- * section and otherwise fill a configured template through voucherManual. They then hand both
- * copies to VoucherConstructor.guardarVoucher.
+ * section and otherwise fill a configured template through voucherManual. That template can also
+ * show the operation data the control record keeps (foreign-currency and services amounts,
+ * terminal, affiliation, batch and, for the PETROQPON payment, authorisation id and phone). They
+ * then hand both copies to VoucherConstructor.guardarVoucher.
  */
 package ve.com.megasoft.petro.procesos;
 
@@ -371,6 +373,9 @@
 
       // The template is chosen by respCode. Code "00" selects the approved layout; any other code
       // selects the rejected layout, which also fills @respCode@ and @detalle@.
+      // Both layouts may also use @montoDivisa@, @montoServicios@, @terminal@, @afiliacion@ and
+      // @lote@; @authId@ and @telefono@ are only filled for the PETROQPON payment (169) and are
+      // blanked for every other code. A missing or unusable value prints as an empty string.
       String voucher = "";
 
       boolean voucherAprobada = true;
@@ -413,6 +418,14 @@
       } catch (Exception ex) {
       }
       
+      // The foreign-currency and services amounts use the general money format like the fiat
+      // amount; services stay empty unless montoServicios > 0, the same rule registrarMontoTxn
+      // applies before recording them.
+      String dataMontoDivisa = formatearMontoVoucher(datosPetro.getMontoDivisa());
+      String dataMontoServicios = "";
+      if (datosPetro.getMontoServicios() > 0)
+          dataMontoServicios = formatearMontoVoucher(datosPetro.getMontoServicios());
+
       String valor = "";
 
       voucher = Util.replace(voucher, "@encabezado1@", sistConfiguracion.getEncabezado1());
@@ -431,6 +444,22 @@
       voucher = Util.replace(voucher, "@descrMonedaFiat@", datosPetro.getDescrMonedaFiat());
       voucher = Util.replace(voucher, "@montoCriptomoneda@", dataMontoCriptomoneda);
       voucher = Util.replace(voucher, "@descrCriptomoneda@", datosPetro.getDescrCriptomoneda());
+      voucher = Util.replace(voucher, "@montoDivisa@", dataMontoDivisa);
+      voucher = Util.replace(voucher, "@montoServicios@", dataMontoServicios);
+      voucher = Util.replace(voucher, "@terminal@", textoVoucher(datosPetro.getTerminal()));
+      voucher = Util.replace(voucher, "@afiliacion@", textoVoucher(datosPetro.getAfiliacion()));
+      voucher = Util.replace(voucher, "@lote@", loteVoucher());
+
+      // The authorisation id and phone are only printed for the PETROQPON payment, the code whose
+      // control record carries them; other codes blank both placeholders.
+      String authId = "";
+      String telefono = "";
+      if (datosPetro.getTransCode() == transCodePagoPetroQpon) {
+          authId = textoVoucher(datosPetro.getAuthId());
+          telefono = textoVoucher(datosPetro.getTelefono());
+      }
+      voucher = Util.replace(voucher, "@authId@", authId);
+      voucher = Util.replace(voucher, "@telefono@", telefono);
       
       if (!voucherAprobada) {
           voucher = Util.replace(voucher, "@respCode@", datosPetro.getCodRespuesta());
@@ -456,6 +485,51 @@
       String[] vouchers = {reciboComercio, reciboCliente};
 
       return vouchers;
+  }
+
+  /**
+   * Formats an amount for the manual voucher with the general money format. A null amount or a
+   * formatting failure gives an empty string, so the placeholder is blanked rather than printed.
+   * 
+   * @param monto
+   *        the amount, boxed if the getter returns a primitive
+   * @return String
+   */
+  private String formatearMontoVoucher(Object monto) {
+      if (monto == null)
+          return "";
+      try {
+          DecimalFormat formato = (DecimalFormat) ConfiguracionVP.getFormatoMonto().clone();
+          return formato.format(monto);
+      } catch (Exception ex) {
+          return "";
+      }
+  }
+
+  /**
+   * Text of a value for the manual voucher; null becomes an empty string.
+   * 
+   * @param valor
+   *        Object
+   * @return String
+   */
+  private String textoVoucher(Object valor) {
+      return valor == null ? "" : valor + "";
+  }
+
+  /**
+   * Batch number for the manual voucher, formatted as registrarMontoTxn records it. A lote that
+   * does not parse as a number gives an empty string.
+   * 
+   * @return String
+   */
+  private String loteVoucher() {
+      try {
+          int batchNum = Integer.parseInt(datosPetro.getLote() + "");
+          return RegistroControlBean.formatterLoteRemesa.format(batchNum) + "";
+      } catch (Exception ex) {
+          return "";
+      }
   }
 
 	/**
